The academia.alumno schema comes out wrong for students whose general-data record is incomplete. If the general-data child exists but its CIF attribute is empty or missing, the label and cif elements are left empty, so the node has no usable label. If the child exists but lacks its siani.ref.datosgenerales reference, calculating the schema throws a script error, and saving or creating that node fails. Both cases should get the same "Sin CIF" label and cif that a student with no general-data child already gets. Complete records must produce exactly the schema they produce today.

calculateSchema makes one decision up front: whether the general-data child returned by the persistence layer is null or undefined. If it is, the node gets the fixed schema with "Sin CIF" as both label and cif. Otherwise the function asks the child for its siani.ref.datosgenerales reference. It then reads the CIF attribute twice, once for label and once for cif, escapes each read through escapeXml, and puts it between the tags. No other branch exists, so an incomplete child is treated exactly like a complete one.

That leaves two gaps. The first is a child that exists but has no value for CIF. The attribute value goes straight into escapeXml and then between the tags, so the label ends up empty. Depending on what escapeXml does with a null, which I still have to check, it may even carry the text of a null or undefined value. Either way the student is labelled with nothing. That is worse than the "Sin CIF" a student with no child at all receives, and the two situations mean the same thing to whoever reads the schema.

The second gap is a child whose getReference call returns null or undefined. The code then calls getPropFunctionAndThis on that value to look up getAttributeValue. Rhino throws a TypeError for a method call on null or undefined, so calculateSchema aborts. onCreateNode and onSaveNode call calculateSchema and do not catch anything, so the hook itself fails, and the node never gets a schema.

The cleanest repair is to widen the existing fallback rather than add a third kind of output. I compute the reference first. It starts as undefined and is fetched only when the child is present. After that, a single check on the reference chooses between the fixed "Sin CIF" schema and the built one. A missing child and a missing reference then reach the same branch with the same literal, and the fallback text and its single setSchema call stay exactly as they are. I also considered adding a second "Sin CIF" branch after the reference lookup, but that would duplicate the literal and the setSchema call, and the two copies could drift apart.

For the blank CIF, I read the attribute once into a new cif variable. If it is null, undefined, or a string that is empty after trimming, it becomes the literal "Sin CIF". Otherwise it becomes escapeXml of the value, and both label and cif append that same value. Reading once also guarantees that label and cif cannot disagree, and it removes a redundant call to getAttributeValue. That call count is the one difference a caller with a mocked reference would notice. The blank test converts the value with ScriptRuntime.toString, because the attribute may reach the script wrapped as a Java object rather than as a bare string. "Sin CIF" is not escaped, which matches how the fallback literal is treated. The comment about escapeXml needs rewording so that it no longer calls the literal "the fallback text above".

I put the null-or-undefined test in a small helper, because the reference check, the child check and the blank-CIF check all need it. The old condition spelled it out inline as childNode == null || childNode == Undefined.instance. A second helper adds the whitespace test for the CIF. The other four attributes, NombreRazonSocial, Apellidos, Telefono1 and Telefono2, keep their current treatment. An empty surname or phone element is a legitimate empty field, whereas the CIF doubles as the label.

The function gains a script variable, cif, so the metadata must follow. getParamAndVarCount for id 4 goes from 4 to 5. getParamOrVarName for id 4 gets index 4 named "cif". The doc comment that states the counts becomes 5 for calculateSchema. getParamOrVarConst needs nothing: index 4 under id 4 falls through and ends at return false, which is already correct because the variable is not const.

Two examples make the difference concrete. Take a complete child whose CIF is B35 and whose reference exists. Before and after, the schema begins <schema><label>B35</label><cif>B35</cif> and continues with the other four elements unchanged. Now take a child whose CIF attribute is the empty string. Today it gives <schema><label></label><cif></cif>…, assuming escapeXml passes the empty string through. With the new lines it gives <schema><label>Sin CIF</label><cif>Sin CIF</cif>… followed by the same four elements. A child whose getReference returns null throws today. Afterwards it gets exactly <schema><label>Sin CIF</label><cif>Sin CIF</cif></schema>.

Some behaviour does not change. With no persistence layer set, calling getNode still fails as before, because that lookup happens ahead of every new check. A CIF made only of spaces now counts as blank, which I consider intended. A CIF with surrounding spaces but real content is escaped as it is, untrimmed, just as today.

Tests should cover four cases. A child with an empty CIF and a child with a null CIF should both produce "Sin CIF" in label and cif while keeping the other four elements. A child with no reference should produce the short fixed schema and exactly one setSchema call. A complete child should produce byte-for-byte the old schema and call getAttributeValue("CIF") once. A CIF containing an ampersand should still come out escaped.

@@ -184,7 +184,7 @@
 
     /**
      * These counts must match the names in getParamOrVarName: 5 for the root (academia_alumno plus
-     * four function names), 4 for calculateSchema, and 1 elsewhere.
+     * four function names), 5 for calculateSchema, and 1 elsewhere.
      */
     public int getParamAndVarCount()
     {
@@ -199,7 +199,7 @@
             case 3:
                 return 1;
             case 4:
-                return 4;
+                return 5;
             case 5:
                 return 1;
             case 6:
@@ -259,6 +259,8 @@
                         return "childNodeReference";
                     case 3:
                         return "result";
+                    case 4:
+                        return "cif";
                 }
             case 5:
                 switch (index)
@@ -499,6 +501,7 @@
         Object childNodeId;
         Object childNode;
         Object childNodeReference;
+        Object cif;
         Object result;
         
         // The node's general-data child is loaded through the layer stored by setPersistenceLayer.
@@ -506,9 +509,17 @@
         childNodeId = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getChildNodeId", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "academia.alumno.datosgenerales", cx, parentScope);
         childNode = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(thisObj, "persistenceLayer", cx), "getNode", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), childNodeId, cx, parentScope);
 
-        // A missing child, null or undefined, gets a fixed schema whose label and cif both read
-        // "Sin CIF".
-        if (childNode == null || childNode == Undefined.instance)
+        // A missing child, null or undefined, or a child without its siani.ref.datosgenerales
+        // reference, gets a fixed schema whose label and cif both read "Sin CIF".
+        childNodeReference = Undefined.instance;
+        if (!isMissing(childNode))
+        {
+            // All attribute values are read from the child's reference named
+            // siani.ref.datosgenerales.
+            childNodeReference = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNode, "getReference", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "siani.ref.datosgenerales", cx, parentScope);
+        }
+
+        if (isMissing(childNodeReference))
         {
             result = "<schema><label>Sin CIF</label><cif>Sin CIF</cif></schema>";
             
@@ -516,21 +527,26 @@
         }
         else
         {
-            // All attribute values are read from the child's reference named
-            // siani.ref.datosgenerales.
-            childNodeReference = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNode, "getReference", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "siani.ref.datosgenerales", cx, parentScope);
+            // The CIF is read once and feeds both label and cif. A missing or blank CIF reads
+            // "Sin CIF", as a missing child does, so the label is never empty.
+            cif = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "CIF", cx, parentScope);
+            if (isBlankCif(cif))
+                cif = "Sin CIF";
+            else
+                cif = escapeXml(cif);
 
             // Elements are appended in a fixed order: label, cif, NombreRazonSocial, Apellidos,
             // Telefono1, Telefono2. Label and cif both take the CIF attribute, so a CIF of X1
             // gives <label>X1</label><cif>X1</cif>, followed by the other four elements.
             result = "";
             result = ScriptRuntime.add(result, "<label>", cx);
-            // Each attribute value passes through escapeXml before it goes between the tags. The
-            // fallback text above is a literal and is not passed through escapeXml.
-            result = ScriptRuntime.add(result, escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "CIF", cx, parentScope)), cx);
+            // Each attribute value passes through escapeXml before it goes between the tags, a
+            // present CIF included. The "Sin CIF" text is a literal and is not passed through
+            // escapeXml.
+            result = ScriptRuntime.add(result, cif, cx);
             result = ScriptRuntime.add(result, "</label>", cx);
             result = ScriptRuntime.add(result, "<cif>", cx);
-            result = ScriptRuntime.add(result, escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "CIF", cx, parentScope)), cx);
+            result = ScriptRuntime.add(result, cif, cx);
             result = ScriptRuntime.add(result, "</cif>", cx);
             result = ScriptRuntime.add(result, "<NombreRazonSocial>", cx);
             result = ScriptRuntime.add(result, escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "NombreRazonSocial", cx, parentScope)), cx);
@@ -557,6 +573,18 @@
     {
         initScriptFunction(cx, scope);
     }
+
+    // A script value is missing when it is null or undefined.
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value == Undefined.instance;
+    }
+
+    // A CIF is blank when it is missing or its string form holds only whitespace.
+    private static boolean isBlankCif(Object value)
+    {
+        return isMissing(value) || ScriptRuntime.toString(value).trim().length() == 0;
+    }
     
     private static Object forwardSetPersistenceLayer(academia_alumno_server1 fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
